When some ads for a location have no view stats yet, they are placed after all the ads that do, so a small limit cuts them off. They still get a view logged, although nobody was offered them. The ads that already have stats are not ordered by last view in that case either.

Give new ads their first turn: ads without stats should come first, followed by the rest from least to most recently viewed, all within the limit. New ads that do not fit should get no stats and stay new for the next load.

Today `mergeStats` has two outcomes. If the number of stats equals the number of ads, it returns the stats sorted by `viewedAt`. Otherwise it calls `updateViewsLogged` for every id in `missingIds`, looks those ids up again and appends the result to `statsByIds`, which stays in repository order. `execute` then applies `take(parameters.limit)`. A new ad is therefore at the tail of the list exactly on the load that discovers it, and the rotation by `viewedAt` is suspended for the other ads on that same load.

Take ads 1, 2 and 3 with a limit of 2, where ad 1 has `viewedAt` 200, ad 2 has `viewedAt` 100 and ad 3 has no stats. Assuming the repository returns stats in id order, the present list is 1, 2, 3 and the caller gets ads 1 and 2. Ad 3 is dropped, yet `updateViewsLogged` has run for it. On the next load it has stats like any other ad, and if `viewedAt` is set to the current time at that point, which is probable, it sorts behind both of the others.

Putting the new stats first is only half of the solution. With ads 1 to 4, stats for ad 1 only and a limit of 2, three ads are new and only two can be returned. If stats were still created for all three, ad 4 would lose its status as a new ad without being returned. So `mergeStats` needs the limit as well, and it should create stats only for `missingIds.take(limit)`. Ads 2 and 3 are returned, ad 4 keeps no stats, and on the next load it is the only missing id and comes first. In the earlier example the new list is 3, 2, 1, and the caller gets ads 3 and 2.

I considered creating the stats as today and sorting the combined list by `viewedAt`. That makes the order depend on the value `updateViewsLogged` stores for a fresh record, and a current timestamp would push new ads to the very end. Keeping the two groups separate and concatenating them avoids relying on that value. The second `getStatsByIds` call has to stay, because `execute` maps `AdStatsEntity` objects back to ads.

The size comparison can go. Once the existing stats are always sorted, the only question is whether there is any new ad to introduce, so an early return on an empty `newIds` covers the case where every ad has stats, with the same sorted result as now. It also covers duplicate ad ids: they make the sizes differ today and lead to an unsorted list and a lookup with an empty id list, whereas now they simply give the sorted stats.

The limit has its own edge cases. With a limit of 0, `newIds` is empty, no stats are created and `execute` returns nothing. A negative limit still fails in `take` with `IllegalArgumentException`. If there are fewer new ads than the limit, the least recently viewed ads fill the remaining slots. The `take` in `execute` stays, because `mergeStats` can still return more entries than the limit.

The library tab and the book details screen both use this use case, so both will see new ads earlier, and neither has to pass anything different. The other noticeable effect is that an ad which did not fit has no stats record until it is first selected. Whether anything else expects a record for every ad still has to be checked, though it seems unlikely. The comments describing the old order, including step 3 of the class description, have to change too.

Tests should pin down the order 3, 2 from the first example, and that `updateViewsLogged` is called only for ads 2 and 3 in the second, with ad 4 leading the following load. A case where every ad has stats should confirm the order by `viewedAt` with no view logged, and one with duplicate ad ids should confirm the sorted result.

@@ -15,7 +15,8 @@
  * Algorithm:
  * 1. Get data some data about ad. Ad ID, position, etc. Loaded from [AdsRepository].
  * 2. Get data when ad was seen last and total views. Loaded from [AdStatsReader].
- * 3. Sort [2] by last view time when stats exist for every ad and slice first [parameters.limit].
+ * 3. Put new ads, the ones without stats, before [2] sorted by last view time and slice first
+ * [parameters.limit]. Stats are created only for new ads that fit into the limit.
  * 4. From [3] find ad model in [1] and return.
  */
 class LoadAdsUseCase @Inject constructor(
@@ -29,9 +30,8 @@
         val adEntities = adsRepository.getAds(parameters.location.dataKey, parameters.bookId)
         if (adEntities.isEmpty()) return emptyList()
 
-        // The list is sorted by viewedAt only when every ad already had stats. Otherwise existing
-        // stats keep repository order and new ones follow.
-        val statsEntities = mergeStats(adEntities).take(parameters.limit)
+        // New ads come first, the remaining places go to the least recently viewed ads.
+        val statsEntities = mergeStats(adEntities, parameters.limit).take(parameters.limit)
 
         // first{} throws NoSuchElementException when no ad has the stats id.
         return statsEntities.map { adsStatsEntity ->
@@ -39,21 +39,28 @@
         }
     }
 
-    private fun mergeStats(ads: List<AdEntity>): List<AdStatsEntity> {
+    /**
+     * Returns stats of at most [limit] new ads followed by all existing stats sorted by last view
+     * time. The result can be longer than [limit].
+     *
+     * New ads over the [limit] are left without stats, so they are still new on the next load and
+     * get their turn then.
+     */
+    private fun mergeStats(ads: List<AdEntity>, limit: Int): List<AdStatsEntity> {
         val idsWithAds = ads.associateBy { it.id }
         val ids = idsWithAds.keys.toList()
         val statsByIds = adsStatsRepository.getStatsByIds(ids)
-        // Compared with ads.size, not ids.size, so duplicate ad ids take the path below.
-        if (statsByIds.size == ads.size) {
-            return statsByIds.sortedBy { it.viewedAt }
-        }
+        val viewedStats = statsByIds.sortedBy { it.viewedAt }
 
-        // Ad stats hasn't been created for some ads so create it by hand
         val idsWithStats = statsByIds.map { it.adId }
         // List minus drops every id that already has stats. Example: ids [1, 2, 3] with stats for
         // [2] leaves [1, 3].
         val missingIds = ids - idsWithStats
-        missingIds.forEach { missingAdId ->
+        val newIds = missingIds.take(limit)
+        if (newIds.isEmpty()) return viewedStats
+
+        // Ad stats hasn't been created for these ads so create it by hand
+        newIds.forEach { missingAdId ->
             val ad = idsWithAds.getValue(missingAdId)
             adsStatsRepository.updateViewsLogged(
                 adId = ad.id,
@@ -61,9 +68,10 @@
             )
         }
 
-        // The second lookup picks up the stats just created. They are appended unsorted after the
-        // existing ones.
-        return statsByIds + adsStatsRepository.getStatsByIds(missingIds)
+        // The second lookup picks up the stats just created. They are not sorted together with the
+        // existing ones, so the viewedAt they were created with can't move them back.
+        val newStats = adsStatsRepository.getStatsByIds(newIds)
+        return newStats + viewedStats
     }
 
 }
